The region always follows the account country when the profile has one; the country the user selected counts only when the account country is empty. A caller that wants the user's own selection to decide cannot ask for that, and nobody can see which of the two countries was used, or that neither was set. Let whoever builds the resolver choose which country is considered first, with the other as fallback. Also let callers learn the region together with the country behind it and where that country came from, including the case of no country. Existing callers must get the same regions as today.

The resolver has two candidate countries on the profile, accountCountry and selectedCountry. Today selectCountry puts them in a fixed order: if TextUtils4.isEmpty says accountCountry is not empty, that value is returned, and otherwise selectedCountry is returned. currentRegion hands the chosen string to regionOf and returns only the Region2 value.

The fixed order is a reasonable default, but it is a policy built into a private function. A user can have an account in one country and have selected another, and some callers will want the selection to decide. The constructor takes only the profile, so the only way to get that behaviour today is to give the resolver a profile whose fields have been rearranged, which is a poor workaround.

The second gap is that the decision cannot be seen from outside. selectCountry returns a bare String, so the information about which field supplied it is lost at once. It also returns selectedCountry without checking it. If both fields are empty, an empty string goes into regionOf like any other country. The header comment says that anything matching no code is STANDARD, so a caller that receives STANDARD cannot tell an ordinary country from no country at all.

These two needs belong together. Once the order can be chosen, falling back to the other country is still necessary, because a preferred field may be empty. A caller that asks for the selected country first would then want to know whether the selection was really used or whether the account country stepped in. Offering the order without reporting the source would make the result harder to interpret than it is now.

For the choice of order I add a constructor parameter, countryOrder, with the type CountryOrder and the default ACCOUNT_FIRST. The default keeps the present rule, so code that passes only a profile gets what it gets today. A Boolean such as preferSelected would be shorter, but a bare true at a construction site says nothing about the fallback, while ACCOUNT_FIRST and SELECTED_FIRST state the order directly.

I considered passing the order to currentRegion on each call instead. That would push the policy onto every consumer. RegionLocaleProvider, for example, only holds a resolver and compares currentRegion() with Region2.PRIMARY to decide on Locale.UK. It should not have to know about country precedence, so the code that builds the resolver is the right place to decide. The consequence is that a resolver built with SELECTED_FIRST can also change the locale there, which is what someone choosing that order should expect.

The constructor also gets @JvmOverloads. A Kotlin default parameter alone does not give Java code a constructor with one argument. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one annotation and keeps the existing constructor shape available to any Java code or reflection that relies on it.

For the reporting side I add currentResolution, which returns a Resolution holding region, country and source. The source is a CountrySource with three values: ACCOUNT, SELECTED and NONE. I prefer one object over separate getters for the country and the source, because the profile is read on every call. Separate getters could each see a different state of the profile and describe a combination that never decided anything.

The same concern shapes the new selectCountry. The present function reads accountCountry once for the emptiness test and again for the return value. The new one stores each field in a local before testing it, so the value tested is the value returned, and the source reported with it describes that same value. It returns a small private CountryChoice, because a country and its source must travel together to currentResolution.

The order itself needs only one extra step at the front. With SELECTED_FIRST, a non-empty selectedCountry returns immediately. After that, both orders follow the present rule: a non-empty accountCountry wins, and selectedCountry comes last. Under SELECTED_FIRST the last step normally finds an empty selection again, which leads to NONE. If the profile changes between the two reads, the later value is tested afresh, so the source still matches the country returned.

Take a profile with accountCountry "FR" and selectedCountry "CA". At present selectCountry returns "FR", and that is what regionOf classifies. With the default order the new code also classifies "FR", and currentResolution reports the country "FR" with the source ACCOUNT. With SELECTED_FIRST it classifies "CA" and reports SELECTED. If accountCountry is "" and selectedCountry is "CA", the present code returns "CA", and both orders now do the same with the source SELECTED.

When both fields are empty, the present code passes "" to regionOf. I keep that path: the choice carries the empty selectedCountry with the source NONE, and regionOf still computes the region from it. Returning a special region, or null, for this case would change what currentRegion gives existing callers. A caller that wants to treat a missing country differently can check the source. Emptiness is still judged by TextUtils4.isEmpty alone, so I do not trim or otherwise reinterpret values that contain only spaces.

currentRegion becomes a shorthand for the region of currentResolution, so there is a single path from profile to region and the two functions cannot drift apart in their rules. Each call still runs selectCountry and regionOf once and stores nothing. The header comment says that currentRegion picks a country from the profile, so it should now mention countryOrder, and it should also say that the order is fixed for the lifetime of the resolver while the profile remains live.

Tests should build resolvers with both orders and cover the four combinations of empty and non-empty fields, checking country and source each time. The case with both fields set to different countries matters most, because it is the only one where the two orders choose different countries. A resolver built with only a profile must behave like ACCOUNT_FIRST, and currentRegion must equal currentResolution().region for an unchanged profile. One more test should change the profile between two calls and expect the second resolution to follow, which pins down that nothing is cached.

@@ -1,12 +1,50 @@
 /*
- * Maps the user's country to a Region2 value. currentRegion picks a country from the profile.
+ * Maps the user's country to a Region2 value. currentRegion picks a country from the profile, in
+ * the order given by countryOrder.
  * regionOf tests it case-insensitively against one decoded code for PRIMARY, then isSpecialRegion
  * checks a fixed set of codes for SPECIAL, and anything else is STANDARD. The profile is read on
- * every call, so changes to it show up without recreating the resolver.
+ * every call, so changes to it show up without recreating the resolver; countryOrder is fixed when
+ * the resolver is built. currentResolution gives the region along with the country behind it and
+ * the profile field that country came from.
  */
 package app.ui
 
-class CountryRegionResolver(val profile: UserPreferences2) {
+class CountryRegionResolver @JvmOverloads constructor(
+    val profile: UserPreferences2,
+    val countryOrder: CountryOrder = CountryOrder.ACCOUNT_FIRST
+) {
+
+    /**
+     * Which of the two profile countries is considered first. The other one is used only when the
+     * first is empty.
+     */
+    enum class CountryOrder {
+        ACCOUNT_FIRST,
+        SELECTED_FIRST
+    }
+
+    /**
+     * Where the country behind a region came from.
+     */
+    enum class CountrySource {
+        /** accountCountry of the profile. */
+        ACCOUNT,
+
+        /** selectedCountry of the profile. */
+        SELECTED,
+
+        /** Both countries were empty, so the region was computed from an empty country. */
+        NONE
+    }
+
+    /**
+     * A region together with the country it was computed from and the source of that country.
+     */
+    data class Resolution(
+        val region: Region2,
+        val country: String,
+        val source: CountrySource
+    )
 
     // Each branch decodes a candidate code and compares it with the given country.
     private fun isSpecialRegion(country: String): Boolean {
@@ -120,10 +158,26 @@
         return false
     }
 
-    private fun selectCountry(preferences: UserPreferences2): String {
-        // accountCountry wins whenever TextUtils4.isEmpty reports it non-empty; otherwise
-        // selectedCountry is returned without any check.
-        return if (!TextUtils4.isEmpty(preferences.accountCountry)) preferences.accountCountry else preferences.selectedCountry
+    private class CountryChoice(val country: String, val source: CountrySource)
+
+    // Each field is read into a local first, so the value tested is also the value returned.
+    private fun selectCountry(preferences: UserPreferences2): CountryChoice {
+        if (countryOrder == CountryOrder.SELECTED_FIRST) {
+            val preferred = preferences.selectedCountry
+            if (!TextUtils4.isEmpty(preferred)) {
+                return CountryChoice(preferred, CountrySource.SELECTED)
+            }
+        }
+        // From here on both orders agree: accountCountry wins whenever TextUtils4.isEmpty reports
+        // it non-empty.
+        val account = preferences.accountCountry
+        if (!TextUtils4.isEmpty(account)) {
+            return CountryChoice(account, CountrySource.ACCOUNT)
+        }
+        // selectedCountry is returned even when it is empty; only the source tells the difference.
+        val selected = preferences.selectedCountry
+        val source = if (TextUtils4.isEmpty(selected)) CountrySource.NONE else CountrySource.SELECTED
+        return CountryChoice(selected, source)
     }
 
     private fun regionOf(country: String): Region2 {
@@ -148,9 +202,19 @@
     }
 
     /**
-     * Computed fresh on each call from profile; no result is cached.
+     * Computed fresh on each call from profile; no result is cached. This is the region of
+     * currentResolution, for callers that do not need to know which country was used.
      */
     fun currentRegion(): Region2 {
-        return regionOf(selectCountry(profile))
+        return currentResolution().region
+    }
+
+    /**
+     * Computed fresh on each call like currentRegion. The country and source belong to the same
+     * decision as the region; source is NONE when the profile has neither country.
+     */
+    fun currentResolution(): Resolution {
+        val choice = selectCountry(profile)
+        return Resolution(regionOf(choice.country), choice.country, choice.source)
     }
 }
